An animator resource whose top-level set contains another set cannot be loaded as a motion spec. Only the direct children of the outer set are looked at, so the nested set is rejected, a warning is logged and the caller gets null. The same goes for a set passed straight to createFromAnimators. Specs with grouped animations should load: sets at any depth should be flattened. A set's own start delay, and its duration when it has one, should carry down to the animators inside it, the way the set would apply them when played.

Today createFromResource inflates the resource and branches on the result. If it is an AnimatorSet, it passes getChildAnimations() of that set to createFromAnimators. If it is a single animator, it wraps it in a one-element list. If it is null, it returns null. createFromAnimators then walks the list and requires every element to be an ObjectAnimator. Any other element throws an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. The catch block in createFromResource turns that into a logged warning and a null return.

The cause of the gap is that the flattening happens in only one place and only one level deep. A child of the top-level set that is itself an AnimatorSet is not an ObjectAnimator, so the whole spec is thrown away. That is a common layout whenever some properties are grouped together. The public createFromAnimators has the same limit: a caller who builds a set in code and hands it over gets the exception, not a spec. The set's own start delay is also dropped, because only the children's delays are read.

I want the flattening in one place, inside createFromAnimators, and I want it to recurse. createFromResource then only needs to wrap whatever it loaded in a list and delegate, whether that is a set or a single animator. The null check stays, so a null load still returns null, and the catch comment stays true because the IllegalArgumentException still comes from createFromAnimators. I considered keeping the AnimatorSet branch in createFromResource and just making it recursive. That would leave the public method unable to take sets, and the two entry points would treat the same input differently.

The flattening is a private recursive helper. It walks a set's children and appends every leaf to an output list. Next to each leaf it records, in two parallel lists, the start delay and the duration it inherits from the sets around it. The inherited delay is the sum of the start delays of all enclosing sets, because each set delays everything inside it. For duration I follow how a set applies its own duration to its children, including nested sets, when it starts. An outer set with a duration therefore overrides whatever an inner set says, and the outermost set with a duration wins. AnimatorSet.getDuration() reports a negative value when no duration was set. So I use below zero to mean "no inherited duration", seed the recursion with -1L, and only pick up a set's duration while the inherited one is still negative.

In the main loop, the start delay becomes the inherited delay plus objectAnimator.getStartDelay(). The duration becomes the inherited duration when it is zero or more, and the animator's own getDuration() otherwise. Everything after that is unchanged: the interpolator mapping to MotionMath, the MotionTiming construction, the repeat count and mode, and the put into both maps.

Leaves are not checked in the helper. A non-ObjectAnimator leaf, including a null element, is appended like any other and then hits the existing instanceof check. So the exception type and message text stay exactly as they are today, including "Animator must be an ObjectAnimator: null" for a null entry. The only difference is that nested sets no longer reach that check. An empty set contributes nothing, and an empty input list still gives a spec with empty maps.

Take a resource whose top-level set holds an "alpha" ObjectAnimator with delay 0 and duration 300, and a nested set holding a "translationY" ObjectAnimator with delay 50 and duration 200. Currently the nested set fails the instanceof check, a warning is logged, and createFromResource returns null. With the new lines the spec has two timings: alpha with delay 0 and duration 300, and translationY with delay 50 and duration 200. Inflated sets probably carry no start delay and no duration, so for resources the effect is mainly that nesting now works. I expect timings for resources that already loaded to come out the same, but that depends on the inflater and still has to be checked.

Now a set built in code with start delay 100 and duration 400, holding an "alpha" animator with delay 20 and duration 150, passed as a one-element list to createFromAnimators. Today that throws IllegalArgumentException. With the new lines it yields alpha with delay 120 and duration 400. If that set sits inside an outer set with delay 30 and no duration, the delay becomes 150 and the duration stays 400.

There is a limit I am keeping on purpose. A set's ordering cannot be read back through its public API, so children are treated as playing together, just as the top-level flattening already treats them. A sequential set will not get staggered delays. Interpolators set on a set are also left out; each leaf keeps its own interpolator, mapped as before. Both limits go into the javadoc of createFromAnimators, which also has to stop saying that every animator must be an ObjectAnimator. The header comment describing createFromResource as flattening only to direct children has to be corrected too.

Duplicate property names across nested sets behave as they do today among siblings: a later entry in flattening order overwrites an earlier one in both maps. Flattening is depth-first in child order, so a property inside a nested set is placed where that set stands among its siblings. Equality and hashing still look only at timings, so none of that changes.

Tests should pin down several cases. A two-level set loads with every leaf present. Nested start delays add up. The outermost set duration wins over an inner set duration and over leaf durations. A set without a duration leaves leaf durations alone. A non-ObjectAnimator deep inside a set still produces the same IllegalArgumentException message. A single ObjectAnimator and an empty list behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns animator resources into two maps keyed by property name: the PropertyValuesHolder arrays
- * and a MotionTiming per property. createFromResource flattens a top-level AnimatorSet to its
- * direct children, or wraps a single animator, then hands the list to createFromAnimators.
+ * and a MotionTiming per property. createFromResource wraps whatever animator it loads in a list
+ * and hands it to createFromAnimators, which flattens AnimatorSets at any depth.
  * Equality and hashing look only at the timings.
  */
 package app.motion;
@@ -56,15 +56,12 @@
     // warning and a null return.
     try {
       Animator spec = AnimatorInflater.loadAnimator(context, id);
-      if (spec instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) spec).getChildAnimations());
-      } else if (spec != null) {
-        ArrayList animatorAsList = new ArrayList();
-        animatorAsList.add(spec);
-        return createFromAnimators(animatorAsList);
-      } else {
+      if (spec == null) {
         return null;
       }
+      ArrayList animatorAsList = new ArrayList();
+      animatorAsList.add(spec);
+      return createFromAnimators(animatorAsList);
     } catch (Exception e) {
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
       return null;
@@ -72,14 +69,25 @@
   }
 
   /**
-   * Each animator must be an ObjectAnimator, or an IllegalArgumentException is thrown. An empty
-   * list gives a spec with empty maps.
+   * Each animator must be an ObjectAnimator or an AnimatorSet, or an IllegalArgumentException is
+   * thrown. Sets are flattened at any depth, and their children are treated as playing together:
+   * a set's start delay is added to the start delay of every animator inside it, and a set's
+   * duration, when one is set, replaces the durations inside it, the outermost such set winning.
+   * Ordering and interpolators of sets are not taken into account. An empty list gives a spec
+   * with empty maps.
    */
   public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
+    ArrayList<Animator> flattened = new ArrayList<Animator>();
+    ArrayList<Long> inheritedDelays = new ArrayList<Long>();
+    ArrayList<Long> inheritedDurations = new ArrayList<Long>();
+    int animatorCount = animators.size();
+    for (int i = 0; i < animatorCount; i++) {
+      flatten(animators.get(i), 0L, -1L, flattened, inheritedDelays, inheritedDurations);
+    }
     MotionSpec result = new MotionSpec();
-    int count = animators.size();
+    int count = flattened.size();
     for (int i = 0; i < count; i++) {
-      Animator animator = animators.get(i);
+      Animator animator = flattened.get(i);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -88,8 +96,9 @@
       PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
       result.propertyValues.put(propertyName, propertyValuesHolders);
       String timingKey = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
+      long startDelay = inheritedDelays.get(i) + objectAnimator.getStartDelay();
+      long inheritedDuration = inheritedDurations.get(i);
+      long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
       TimeInterpolator timeInterpolator;
       // A null interpolator or the platform AccelerateDecelerateInterpolator maps to MotionMath's
@@ -113,4 +122,32 @@
     }
     return result;
   }
+
+  /**
+   * Appends every animator found under {@code animator} to {@code out}, descending into nested
+   * AnimatorSets, and records for each one the start delay and duration it inherits from the sets
+   * around it. An inherited duration below zero means no enclosing set has a duration of its own.
+   */
+  private static void flatten(
+      Animator animator,
+      long inheritedDelay,
+      long inheritedDuration,
+      ArrayList<Animator> out,
+      ArrayList<Long> delays,
+      ArrayList<Long> durations) {
+    if (!(animator instanceof AnimatorSet)) {
+      out.add(animator);
+      delays.add(inheritedDelay);
+      durations.add(inheritedDuration);
+      return;
+    }
+    AnimatorSet set = (AnimatorSet) animator;
+    long setDelay = inheritedDelay + set.getStartDelay();
+    long setDuration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+    ArrayList<Animator> children = set.getChildAnimations();
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      flatten(children.get(i), setDelay, setDuration, out, delays, durations);
+    }
+  }
 }
